The option detail page spells out the same URL escaping rule separately for the cover image and the video, so the two can drift apart. The video's proxy address also starts as an empty string that is never used. State the rule once, with both addresses coming out exactly as today.

The cover URL and the video URL both go through Uri.encode with the same literal of allowed characters, "-![.:/,%?&=]". Only the cover's call has a comment explaining what that set is for; the video's call repeats the literal bare. Someone who allows one more character for covers could easily miss the video, and then two addresses of the same shape would be escaped differently on one page. Next to the video call, proxyUrl is assigned "" and overwritten before anything reads it, which suggests a fallback that does not exist.

I want one small private method that owns the allowed set and its explanation, called for both addresses. Pulling only the literal into a constant would also stop the drift, but each call would still have to pair Uri.encode with the right constant, and the explanation would sit apart from the call it describes. The method needs nothing from the activity, so it can be static. proxyUrl can then be declared where it gets its real value, after encode, because the proxy call takes encode as its argument.

The output has to be identical. A cover path of "img/a b.jpg" gives "img/a%20b.jpg" today and gives the same through the shared method, since the slash and dot are allowed and the space is not. A video path already written as "clip%20one.mp4" stays as it is in both versions, because the percent sign is in the allowed set. A null cover URL is still handed straight to Uri.encode, so it behaves as before, and the video keeps its TextUtils.isEmpty check in front.

The poster must keep using the encoded address directly, with its snapshot query appended after escaping, while the player gets the proxy address; neither moves. The page is already built under Robolectric in a test, so nothing about launching it may change. A useful test would load an option whose cover and video paths both contain a space and an existing percent escape, and check that both are escaped alike.

@@ -260,9 +260,7 @@
             tv_content.setText(activityOptionBean.getData().getIntroduction());
         }
 
-        // Uri.encode with this set of allowed characters keeps the URL's separators, slashes and
-        // existing percent escapes. It escapes everything else, such as spaces.
-        String url = Uri.encode(activityOptionBean.getData().getCoverUrl(), "-![.:/,%?&=]");
+        String url = encodeUrl(activityOptionBean.getData().getCoverUrl());
 
         Glide.with(ActivityOptionActivity.this).load(url).apply(new RequestOptions().error(R.drawable.image_default)).into(iv_top);
 
@@ -295,11 +293,10 @@
         }
         if (!TextUtils.isEmpty(activityOptionBean.getData().getVideoUrl())) {
             jzvdstd.setVisibility(View.VISIBLE);
-            String proxyUrl = "";
-            String encode = Uri.encode(activityOptionBean.getData().getVideoUrl(), "-![.:/,%?&=]");
+            String encode = encodeUrl(activityOptionBean.getData().getVideoUrl());
             // Playback goes through the app's proxy URL. The poster uses the direct encoded URL
             // plus a video-snapshot query, which asks the storage service for a JPG frame.
-            proxyUrl = App.getProxy(ActivityOptionActivity.this).getProxyUrl(encode);
+            String proxyUrl = App.getProxy(ActivityOptionActivity.this).getProxyUrl(encode);
             jzvdstd.setUp(proxyUrl, "");
             Glide.with(ActivityOptionActivity.this).load(encode + "?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast").into(jzvdstd.posterImageView);
         }
@@ -344,6 +341,15 @@
     }
 
     /**
+     * Escapes the cover or video URL before it is loaded. The allowed characters keep the URL's
+     * separators, slashes and existing percent escapes. Everything else, such as spaces, is
+     * escaped.
+     */
+    private static String encodeUrl(String url) {
+        return Uri.encode(url, "-![.:/,%?&=]");
+    }
+
+    /**
      * Sets the vote button's look, text and enabled state from isStartEnd, totalnum and nums. In
      * the open state: totalnum 5 with nums 0 disables it with voteover, and totalnum 5 with nums
      * null enables it. totalnum null with nums 3 enables it, and totalnum 0 disables it whatever
